Chat cards only ever use the screen width they had when the component mounted. If the window width changes while the message list stays mounted, for example after a rotation the activity handles itself or a split-screen resize, share-goods and C1 cards keep their old width, height, corner radii, price text size and logo size. They then look too narrow or overflow the row. Cards should follow the current screen width whenever they are bound, so newly bound and rebound rows match the window. Behaviour at an unchanged width should stay the same.

Today componentWillMount reads widthPixels once into LAYOUT_FULLSCREEN_WIDTH. From it, it derives b2Width, priceTextSize, b2Height, bigRadius, smallRadius, goodsCardWidth and goodsCardHeight. Its own comment says these sizes use the width at mount time and are not recomputed later. The logo square is sized separately, inside the two holder factory methods. The share-goods logo uses LAYOUT_FULLSCREEN_WIDTH × 0.65066665f and the C1 logo uses LAYOUT_FULLSCREEN_WIDTH × 0.21333334F, so a holder's logo size is frozen at whatever width held when the holder was created.

The need comes from that single capture. onBindContentHolder already resets the item's layout params and radii on every bind. It does this through generateItemLayoutParams and setRadius(bigRadius), so recycled holders do not keep another card kind's size. But every value it applies was computed at mount. If the component outlives a width change, which probably happens when the host activity handles configuration changes itself or when a multi-window resize does not recreate it, every bind keeps applying stale numbers. The bind path is already the place that re-asserts sizes, so that is where a width change can be noticed cheaply.

My plan is to split the size derivation out of componentWillMount into a method that takes a screen width and stores it in LAYOUT_FULLSCREEN_WIDTH. componentWillMount calls it with the current widthPixels. At the top of onBindContentHolder I read widthPixels again and call the same method only when it differs from LAYOUT_FULLSCREEN_WIDTH. An unchanged width costs only an int comparison. The derivation keeps its existing comments and arithmetic unchanged, so at any given width the numbers are exactly what mount produces today.

The logo needs the same treatment. Otherwise a card grows while its logo stays small. I move the two inline logo size computations into one helper that takes the holder and whether it is a share-goods card. It uses b2Width for share goods, which is the same (int)(width × 0.65066665) value the factory computed before. For C1 it uses (int)(width × 0.21333334F). The factories call it at creation and the bind calls it every time. The helper only writes the params and calls setLayoutParams when the size actually differs, so a bind at an unchanged width does not request an extra layout. In the bind I decide the kind with isShareGoodsMessage(data), the same test generateItemLayoutParams uses there, which keeps logo and card size in agreement.

I considered listening for configuration changes on the activity instead. But this component has no such hook, and the bind already runs on every row that becomes visible. Recomputing inside each render method was another option, but that would scatter the check. One check at the top of the bind covers both paths. priceTextSize is read from the field inside renderShareGoodsData, so it follows automatically.

Here is an example. Say the component mounts at 1080 px. b2Width is 702, b2Height is (int)(702 / 244 × 115) = 330, the C1 logo is 230 and priceTextSize is 51. Then the width becomes 1920 without a remount. Today every C1 card keeps binding at 702 × 330 with a 230 logo, and share-goods prices keep 51 price text. With the change, the first bind at 1920 recomputes everything. b2Width becomes (int)(1920 × 0.65066665) = 1249, b2Height becomes (int)(1249 / 244 × 115) = 588, the C1 logo becomes (int)(1920 × 0.21333334) = 409, priceTextSize becomes 92 and smallRadius becomes (int)(3 × 1249 / 244) = 15. A share-goods logo becomes 1249 square. If the width stays at 1080, every value matches today's, and the logo helper writes nothing because the params already match.

There are some edge cases. Rows that are on screen but not rebound keep their old sizes until their next bind. This change does not force a full refresh; it only makes each bind correct. mContext is already dereferenced unguarded in componentWillMount, and binds happen after mount, so reading its resources in the bind adds no new null risk. Pool-acquired share-goods views were already assumed to carry layout params when the factory wrote width and height, so the helper makes the same assumption. The chat_bubble_radius dimension and density are re-read during recomputation. That is correct if the density also changed, and harmless if it did not.

Several comments have to follow. The field comment on LAYOUT_FULLSCREEN_WIDTH says the width is captured once at mount, and the comment above b2Height says the sizes come from componentWillMount. Both need to mention the recomputation on bind. The removed "not recomputed later" remark goes away with the code it described. The new derivation method states when it runs. The class header's statement that componentWillMount must run before any holder is created or bound stays true, because the factories still read the fields mount fills.

A test should bind a C1 message at one width and check the item params, radius and logo size. It should then change widthPixels, bind again and expect the recomputed values, for example 1249 × 588 with a 409 logo at 1920. It should also check that binding twice at the same width leaves the logo params untouched, and that a share-goods card gets a logo square equal to the recomputed b2Width.

@@ -96,7 +96,8 @@
 
     /**
      * Card height, radii and widths below are all derived from the screen width in
-     * componentWillMount and stay zero until it runs.
+     * componentWillMount and stay zero until it runs. A bind that sees a different screen width
+     * derives them again.
      */
     private int b2Height;
     private int bigRadius;
@@ -109,7 +110,8 @@
     private Activity mContext;
     private String pageName;
     /**
-     * Screen width in pixels, captured once at mount. All layout widths in this class are
+     * Screen width in pixels that the current sizes were derived from. Captured at mount and
+     * refreshed when a bind sees the width change. All layout widths in this class are
      * fractions of it.
      */
     private int LAYOUT_FULLSCREEN_WIDTH;
@@ -155,8 +157,16 @@
         account = AccountContainer.getInstance().getAccount(getRuntimeContext().getIdentifier());
 
 
-        // Sizes use the width at mount time and are not recomputed later.
-        LAYOUT_FULLSCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
+        computeCardSizes(mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Derives every card size from the given screen width. Runs at mount and again from
+     * onBindContentHolder whenever the width has changed since, for example after a rotation or
+     * a split-screen resize that keeps this component mounted.
+     */
+    private void computeCardSizes(int screenWidth) {
+        LAYOUT_FULLSCREEN_WIDTH = screenWidth;
         // Card width is about 65% of the screen: for 1080 px, 1080 × 0.65066665 = 702.7, truncated
         // to 702.
         b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.65066665F);
@@ -179,6 +189,22 @@
         // rows, tips) varies.
         goodsCardWidth = b2Width;
         goodsCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes the logo as a square for the card kind. Share goods use the card width itself (the
+     * same 0.65066665 factor as b2Width). C1 uses about 21% of the screen: 1080 × 0.21333334 =
+     * 230.4, truncated to 230. Params are only written when the size differs, so a bind at an
+     * unchanged width does not request a layout.
+     */
+    private void applyLogoSize(SepcificationCViewHolder holder, boolean shareGoods) {
+        ViewGroup.LayoutParams logoParams = holder.spLogo.getLayoutParams();
+        int logoSize = shareGoods ? b2Width : (int) (LAYOUT_FULLSCREEN_WIDTH * 0.21333334F);
+        if (logoParams.width != logoSize || logoParams.height != logoSize) {
+            logoParams.width = logoSize;
+            logoParams.height = logoSize;
+            holder.spLogo.setLayoutParams(logoParams);
+        }
     }
 
 
@@ -260,9 +286,7 @@
         holder.itemView.setOnLongClickListener(this);
         holder.spLogo = view.findViewById(R.id.sp_logo);
         holder.spLogo.enableSizeInLayoutParams(true);
-        // The logo is a square as wide as the card itself (the same 0.65066665 factor as b2Width).
-        holder.spLogo.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.65066665f);
-        holder.spLogo.getLayoutParams().height = holder.spLogo.getLayoutParams().width;
+        applyLogoSize(holder, true);
 
         holder.spTitle = view.findViewById(R.id.sp_title);
 
@@ -289,10 +313,7 @@
         holder.itemView.setOnLongClickListener(this);
         holder.spLogo = view.findViewById(R.id.sp_logo);
         holder.spLogo.enableSizeInLayoutParams(true);
-        // C1 logo is a square about 21% of the screen wide: 1080 × 0.21333334 = 230.4, truncated
-        // to 230.
-        holder.spLogo.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.21333334F);
-        holder.spLogo.getLayoutParams().height = holder.spLogo.getLayoutParams().width;
+        applyLogoSize(holder, false);
 
         holder.spTitle = view.findViewById(R.id.sp_title);
 
@@ -315,13 +336,19 @@
     }
 
     /**
-     * Resets the size and corner radii on every bind, because recycled holders may carry another
-     * card kind's size. The root cast requires both layouts to have a RoundRectRelativeLayout
-     * root, and originMessage must be a Message.
+     * Resets the size, logo size and corner radii on every bind, because recycled holders may
+     * carry another card kind's size. If the screen width differs from the one the sizes were
+     * derived from, they are derived again first. The root cast requires both layouts to have a
+     * RoundRectRelativeLayout root, and originMessage must be a Message.
      */
     @Override
     protected void onBindContentHolder(SepcificationCViewHolder holder,
                                        MessageVO<Object> data, int position) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != LAYOUT_FULLSCREEN_WIDTH) {
+            computeCardSizes(screenWidth);
+        }
+        applyLogoSize(holder, isShareGoodsMessage(data));
         ViewGroup.LayoutParams layoutParams = generateItemLayoutParams(holder,data);
         holder.itemView.setLayoutParams(layoutParams);
         ((RoundRectRelativeLayout)holder.itemView).setRadius(bigRadius);
